When someone shares plain text and picks the WeChat timeline, the dialog builds the bundled share image from assets only after they confirm. It decodes the PNG and re-encodes it as JPEG into the external cache, all on the main thread. On a first share, or after the cache is cleared, the UI stalls at exactly the moment the user expects the app to open. The image should normally already be on disk when the user confirms. Two dialogs must never hand out a half-written image. The shared content and the fallback when no image is available stay as they are.

Today the timeline route for text-only shares works like this. When imageUri is null and the target activity is ShareToTimeLineUI, a confirmation AlertDialog appears. Its confirm listener calls getShareImageUri, copies the text and calls ShareHelper.shareTo. getShareImageUri finds the external cache directory and checks whether share_img.jpg exists. If the file is absent, it runs ImageLoader.loadImageSync on "assets://share/share.png" and then BitmapUtils.saveAsJpeg. The listener runs on the main thread, so a full decode, a JPEG encode and a file write all happen between the tap and the share intent.

Later calls are cheap because the file is reused. The cost falls on the first share after install or after the cache is cleared, which is the worst time to be slow. The work does not depend on anything the user chooses. Whenever imageUri is null, the timeline cell may use this file. Text-only dialogs come from ShareHelper.showTextShareDialog, which passes null for the image, so this is the usual text-share case.

My plan is to start preparing the file when the dialog is built. At the end of init, if imageUri is null, a low-priority background thread calls getShareImageUri and ignores the result. By the time the user taps the timeline cell, reads the confirmation and taps confirm, the file is almost always on disk. The confirm listener then finds exists() true and goes straight to UrlUtils.getFileUri. The listener itself stays unchanged. It still calls getShareImageUri, so when the background attempt has not finished, or has failed, the old main-thread path covers it.

The background write brings a real race. saveAsJpeg creates the file before it finishes writing, so exists() is true while the JPEG is still incomplete. Without coordination, the confirm tap could hand a truncated image to shareTo. Another dialog opened a moment later could also start a second write to the same path. The existence check and the write therefore have to happen together under one lock. The lock is static because every dialog uses the same file name in the same cache directory, so a per-instance lock would not stop two dialogs from colliding. If the user confirms while the preparer still holds the lock, the main thread waits for a write that is already under way. That is no worse than doing the whole write itself, as it does today.

I considered moving the whole confirm path onto a worker and posting shareTo back. That would change when the clipboard copy and the toast happen relative to the share, and the callback would need a handler this file does not have. Warming the file early changes none of that order. I also considered copying the asset bytes straight to disk, but that would store PNG data under a .jpg name and change what the target app receives. The decode and encode stay as they are.

Some edge cases need care. getExternalCacheDir can return null, and loadImageSync can return null. Both already lead to an early return inside getShareImageUri, so the preparer simply stops. The preparer catches RuntimeException so that a warm-up failure cannot crash the process from a background thread. An uninitialised ImageLoader, for example, throws such an exception. In that case the confirm tap retries on the main thread and fails or succeeds just as before. When imageUri is non-null, the timeline route uses imageUri, so no thread is started. A text share whose user never picks the timeline still writes the file once. That is a single small file in the cache that every later share reuses, and later dialogs spend only a short thread that finds the file and exits.

Two examples show the difference. Take a text-only share on a fresh install. Today the confirm tap runs the exists check (false), the asset decode, the JPEG encode and the file write on the main thread, then shares with the resulting URI. With the warm-up, init starts the thread, which writes the file in the background, and the confirm tap takes the lock, sees exists() true and returns the URI at once. Now take a dialog created with a non-null imageUri. Nothing changes: no thread starts, and shareTo receives imageUri as before.

The comments on getShareImageUri and in the confirm listener need updating to describe the lock and the early preparation. A test should open a text-only dialog with an empty cache, wait for the preparer thread, and check that share_img.jpg exists and is a complete JPEG. A second check should call getShareImageUri from two threads at once and confirm that both receive the same URI to a readable file. A third should confirm that a dialog with an image URI starts no preparation and writes no file.

@@ -51,6 +51,10 @@
     private String shareLink;
     private GridView gridView;
     private ShareItemAdapter adapter;
+    /**
+     * Guards share_img.jpg, which every dialog and its background preparer write at the same path.
+     */
+    private static final Object SHARE_IMAGE_LOCK = new Object();
 
     public ShareDialog(Context context) {
         super(context);
@@ -195,8 +199,10 @@
                                 AlertDialog.showMessage(getContext(), "分享到朋友圈", "您要分享的内容已复制到粘贴板，前往朋友圈粘贴即可分享", "取消", "前往分享", null, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Null when there is no external cache or the asset fails
-                                        // to load; shareTo then builds a text/plain intent.
+                                        // Usually returns at once, since init already started
+                                        // writing the file; null when there is no external cache
+                                        // or the asset fails to load, and shareTo then builds a
+                                        // text/plain intent.
                                         Uri uri = getShareImageUri();
                                         ClipboardUtils.copyToClipboard(shareText);
                                         ShareHelper.shareTo(item.target, shareText, uri);
@@ -253,13 +259,41 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         addContent(gridView, layoutParams);
+
+        // Text-only shares may take the timeline route, which needs share_img.jpg; write it now
+        // off the main thread instead of after the user confirms.
+        if (imageUri == null) {
+            prepareShareImageInBackground();
+        }
+    }
+
+    /**
+     * Writes share_img.jpg on a low-priority background thread, so the timeline route normally
+     * finds it on disk instead of decoding and encoding the bundled image on the main thread.
+     * A failure here is ignored; getShareImageUri tries again when the user confirms.
+     */
+    private void prepareShareImageInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getShareImageUri();
+                } catch (RuntimeException e) {
+                    // The confirm tap retries on the main thread, as it always has.
+                }
+            }
+        }, "share-image-prepare");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
      * Returns a file URI for share_img.jpg in the external cache and creates the file from the
      * bundled assets image through ImageLoader only when it is absent, so later calls reuse it. A
      * directory at that path is deleted first. Returns null when there is no external cache
-     * directory or the asset does not decode.
+     * directory or the asset does not decode. The check and the write hold SHARE_IMAGE_LOCK, so a
+     * caller waits for a write in progress, such as the one init starts, and never gets a
+     * half-written file.
      */
     public Uri getShareImageUri() {
         File externalCacheDir = getContext().getExternalCacheDir();
@@ -267,15 +301,17 @@
             return null;
         }
         File file = new File(externalCacheDir.getAbsolutePath() + File.separator + "share_img.jpg");
-        if (file.exists() && file.isDirectory()) {
-            file.delete();
-        }
-        if (file.exists() == false) {
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("assets://share/share.png");
-            if (bitmap == null) {
-                return null;
-            }
-            BitmapUtils.saveAsJpeg(bitmap, file.getAbsolutePath());
+        synchronized (SHARE_IMAGE_LOCK) {
+            if (file.exists() && file.isDirectory()) {
+                file.delete();
+            }
+            if (file.exists() == false) {
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync("assets://share/share.png");
+                if (bitmap == null) {
+                    return null;
+                }
+                BitmapUtils.saveAsJpeg(bitmap, file.getAbsolutePath());
+            }
         }
         return UrlUtils.getFileUri(file);
     }
